The name screen's sign-up reports every failure the same way: the LiveData it hands back just gets null, whether the server refused the signup, answered 200 with an empty body, or could not be reached. The screen therefore cannot tell a rejection from a dropped connection, and has no status code to decide between "try again" and "something is wrong with this signup". Callers should be able to get the reason and the HTTP status for each request. The existing entry point must keep posting exactly what it posts today. A body that failed to build should not be sent half-built.

Today fetchUser builds a JSON body, enqueues it through ApiClient.instance.apiServices.authV3, and reports through a MutableLiveData<UserModel> made for that one call. In onResponse, a status other than 200 or a null body both end in user.setValue(null). onFailure also calls user.setValue(null). Its comment even says a network failure is treated "the same as a rejected signup". Three different situations collapse into one value, and the status code is thrown away at the point where it is known. No observer can recover it later.

The catch for JSONException has a related gap. It calls e.getMessage() and ignores the result. Execution then falls through to the enqueue, so a body that failed partway through building would still be posted to the server. That exception is unlikely with literal keys, but if it does happen the right outcome is to send nothing and say why. A half-filled signup should not go out.

The name screen calls fetchUser(enteredName, this, screenName) and observes the result with an observer built around the entered name. That caller expects LiveData<UserModel>, with the model on success and null otherwise. That contract has to stay exactly as it is. So I cannot change the element type fetchUser returns. I also should not push failures into a ViewModel-wide field. The class is built around a fresh LiveData per call, so an observer of one signup never sees another signup's result. A shared error field would break that for the new information.

So I am adding a second public entry point, signUp(name, screenName), that returns LiveData<SignupResult>. SignupResult is a small immutable holder nested in the ViewModel. It carries the user (nullable), a Failure value, the HTTP status, and the Throwable when there is one. Failure has NONE for success and four failure kinds. BAD_REQUEST means the body could not be built and nothing was sent. REJECTED means a non-200 reply. EMPTY_REPLY means 200 with no body. NETWORK means onFailure ran. statusCode is response.code() whenever a reply exists and 0 otherwise. An isSuccess() convenience keeps the common check readable.

fetchUser then becomes a thin adapter over signUp. I considered keeping two copies of the request logic, but they would drift, and the token writes to ContentPreference must happen exactly once per request whichever API the caller uses. I also considered Transformations.map. Its Java signature differs between lifecycle versions, so it is riskier than needed. A MediatorLiveData<UserModel> that adds the signUp LiveData as a source and sets result.user does the same job with classes from the lifecycle package the file already imports from. Because result.user is null for every failure kind, fetchUser's observers see exactly what they see now. The activity parameter stays in fetchUser's signature even though it is still unused, because the caller passes it.

The delivery timing of the adapter needs care. MediatorLiveData only listens to its sources while it has an active observer. If the activity is stopped when the reply arrives, the token writes still happen in the Retrofit callback, because they are not tied to any observer. The SignupResult then sits in the source LiveData. When the activity becomes active again, the mediator replugs the source and gets that value once. Versions are tracked per source, so a later stop and start does not deliver it twice. That matches today, where the plain MutableLiveData held the value until the observer became active. The BAD_REQUEST case sets its value synchronously before signUp returns, and a value that is already set is delivered as soon as the mediator is observed. So that path works too, assuming fetchUser is called on the main thread as the activity does.

The ordering guarantee stays. Token, chat token, coach token and id are written only when non-empty, and the success result is set after those writes. Anyone who reads ContentPreference from inside the observer still sees the fresh tokens. The failure paths still return before touching ContentPreference, so stored tokens survive a rejected or failed signup, as the existing comment promises. I split the combined condition into two checks so that REJECTED and EMPTY_REPLY can be told apart. The non-200 check comes first, so a non-200 reply is always REJECTED, whatever its body.

Two examples. Suppose the server answers 409. Today onResponse sees code 409 and sets null. Afterwards fetchUser's observer still gets null, and a signUp observer gets a result with failure REJECTED, statusCode 409, user null and cause null. Now suppose the connection drops and Retrofit calls onFailure with an IOException. Today that also sets null. Afterwards fetchUser still posts null, and signUp posts NETWORK with statusCode 0 and the IOException as cause. A normal 200 reply with a body stores the tokens, and then posts the model through fetchUser, or a result with failure NONE and statusCode 200 through signUp.

The only change a fetchUser caller could notice is on the JSONException path. The request is no longer sent and null is posted at once. Before, the request was sent with whatever had been put into the body. I am making that change on purpose. I will also fix the comments it makes false. The file header now says each call sets its LiveData once with either the user or the failure reason. The class comment now explains the two entry points. The closing comment before the return now says the LiveData holds no value until a callback runs only once the request has actually been sent.

A test should pin down several things. Each failure kind maps to the right Failure and statusCode. An empty 200 body gives EMPTY_REPLY and not REJECTED. No ContentPreference write happens on any failure. The success result arrives only after the tokens are stored. fetchUser posts null in all four failure cases and the model on success, exactly once per call, and does not repost after a lifecycle stop and start.

@@ -1,7 +1,8 @@
 /*
  * Builds the signup JSON, sends it, and reports the outcome through a new LiveData for each call.
- * Either callback sets that LiveData exactly once, so an observer gets one value per request. The
- * returned tokens are written to ContentPreference before the model is set.
+ * Each call sets that LiveData exactly once, so an observer gets one value per request: the user on
+ * success, or the reason the signup failed. The returned tokens are written to ContentPreference
+ * before the result is set.
  */
 package app.onboarding.callbacks;
 
@@ -9,8 +10,11 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.api.ApiClient;
@@ -33,14 +37,64 @@
 
 /**
  * Sign-up of the name screen: POST /sdk/v4/user/signup with the name and the device details. A 200
- * reply stores the user's token, chat token, coach token and id and is posted; any other outcome posts null.
+ * reply stores the user's token, chat token, coach token and id and is posted. fetchUser posts null
+ * for any other outcome; signUp posts a SignupResult that says which outcome it was.
  */
 public class OnboardingViewModel extends ViewModel {
 
+    /** The outcome of one signup request. */
+    public static final class SignupResult {
+
+        public enum Failure {
+            /** The signup succeeded and user is set. */
+            NONE,
+            /** The request body could not be built, so nothing was sent. */
+            BAD_REQUEST,
+            /** The server replied with a status other than 200. */
+            REJECTED,
+            /** The server replied 200 with no user in the body. */
+            EMPTY_REPLY,
+            /** No reply arrived. */
+            NETWORK
+        }
+
+        @Nullable
+        public final UserModel user;
+        @NonNull
+        public final Failure failure;
+        // The HTTP status of the reply, or 0 when no reply arrived or nothing was sent.
+        public final int statusCode;
+        @Nullable
+        public final Throwable cause;
+
+        private SignupResult(@Nullable UserModel user, @NonNull Failure failure, int statusCode, @Nullable Throwable cause) {
+            this.user = user;
+            this.failure = failure;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+
+        public boolean isSuccess() {
+            return failure == Failure.NONE;
+        }
+    }
+
     public LiveData<UserModel> fetchUser(String name, NickNameActivity activity, String screenName) {
+        // Same request as signUp; only the user is passed on, so every failure arrives as null.
+        MediatorLiveData<UserModel> user = new MediatorLiveData<>();
+        user.addSource(signUp(name, screenName), new Observer<SignupResult>() {
+            @Override
+            public void onChanged(SignupResult result) {
+                user.setValue(result.user);
+            }
+        });
+        return user;
+    }
+
+    public LiveData<SignupResult> signUp(String name, String screenName) {
         // A new LiveData for each call, so an observer of one sign-up never gets the result of
         // another.
-        MutableLiveData<UserModel> user = new MutableLiveData<>();
+        MutableLiveData<SignupResult> result = new MutableLiveData<>();
         JSONObject body = new JSONObject();
         try {
             body.put("nickname", name);
@@ -63,17 +117,23 @@
             if (screenName != null)
                 body.put("screen_name", screenName);
         } catch (JSONException e) {
-            e.getMessage();
+            // An incomplete body is not sent; the caller learns why instead.
+            result.setValue(new SignupResult(null, SignupResult.Failure.BAD_REQUEST, 0, e));
+            return result;
         }
         // The JSON is sent as an application/json body built by the shared helper.
         ApiClient.instance.apiServices.authV3(BindingAdapters.toRequestBody(body)).enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(@NonNull Call<UserModel> call, @NonNull Response<UserModel> response) {
                 UserModel model = response.body();
-                // A non-200 status or an empty body sets null and leaves the stored tokens as they
-                // were.
-                if (response.code() != 200 || model == null) {
-                    user.setValue(null);
+                // A non-200 status or an empty body sets a failure and leaves the stored tokens as
+                // they were.
+                if (response.code() != 200) {
+                    result.setValue(new SignupResult(null, SignupResult.Failure.REJECTED, response.code(), null));
+                    return;
+                }
+                if (model == null) {
+                    result.setValue(new SignupResult(null, SignupResult.Failure.EMPTY_REPLY, response.code(), null));
                     return;
                 }
                 ContentPreference preference = ContentPreference.getInstance();
@@ -87,18 +147,18 @@
                     preference.putString(ContentPreference.PreferenceKey.COACH_TOKEN, model.coach_token);
                 if (!TextUtils.isEmpty(model.id))
                     preference.putString(ContentPreference.PreferenceKey.ID, model.id);
-                // The model is set after the writes above.
-                user.setValue(model);
+                // The result is set after the writes above.
+                result.setValue(new SignupResult(model, SignupResult.Failure.NONE, response.code(), null));
             }
 
             @Override
             public void onFailure(@NonNull Call<UserModel> call, @NonNull Throwable t) {
-                // A network failure sets null, the same as a rejected signup.
-                user.setValue(null);
+                // No reply arrived; the throwable says why.
+                result.setValue(new SignupResult(null, SignupResult.Failure.NETWORK, 0, t));
             }
         });
-        // The LiveData is returned before the request completes and holds no value until one of
-        // the callbacks runs.
-        return user;
+        // The LiveData is returned before the request completes and, once the request is sent,
+        // holds no value until one of the callbacks runs.
+        return result;
     }
 }
